A reference or mapping monitor can be given a listener cleanly only once. Setting a second one leaves the old subscriptions in place and adds another set, so updates arrive through both. If creating or starting a subscription fails, leftovers remain and a retry builds on them. There is also no way to end the monitoring.

Setting a listener on a running monitor should move it over to the new one, with a single subscription per accelerator. A failed attempt should still raise the same exception but leave nothing running, so that a retry starts clean. The package should also be able to stop a monitor and use it again later.

The monitor has one entry point for its lifecycle, setListener, which stores the listener and calls start. That in turn creates one subscription per accelerator, adds each handle to subscriptionHandles, and then calls startMonitoring on everything in that collection. Nothing in this path ever takes a handle out again or stops one. The comment on the field admits as much: it says that calling setListener twice would add a second set of handles.

The root cause is that subscriptionHandles plays two roles. It is the work list of handles about to be started, and it is also the only record of what is already running. As long as everything goes right on a single call the two roles coincide. As soon as there is a second call, or a first call that breaks off, the start loop walks over handles from different attempts and cannot tell them apart.

Take a monitor built for just the LHC accelerator. The first setListener call creates one handle on LHC.INFO and starts it. A second call with another listener creates another handle on LHC.INFO, so the collection holds two, and the loop calls startMonitoring on the old one again as well as on the new one. From then on each change of that device can come in through two subscriptions.

What that does to the listeners depends on the subclass. LsaReferenceMonitor asks getListener() at the moment an update is delivered, so both subscriptions would reach the new listener and it would be told twice. LsaMappingMonitor hands getListener() to a new LsaUpdatePVL when the subscription is created, so its old subscription would probably go on calling the listener that was meant to be replaced.

The failure case is just as awkward. Suppose there are two accelerators and creating the second subscription throws a ParameterException. The caller gets a ReferenceException and nothing has been started, but the first handle is already in the collection. A retry adds two more, and the loop starts three handles for two accelerators. If instead startMonitoring fails on the second handle, the first one simply keeps monitoring although the caller has been told that the attempt failed.

I want the monitor to have two plain states, stopped and running, with subscriptionHandles describing only the running one. To get there, initializeSubscriptions collects its handles in a local collection and returns it, and the start step takes that collection as its argument. A handle enters the field only when it is about to be started. A failure during creation then leaves the field empty, because the half-built local collection is just dropped.

I record the handle immediately before calling startMonitoring, not after. If the start throws, I cannot assume that the handle has done nothing at all, so it belongs among those to be stopped. Handles later in the order were never touched and are not in the field, so they get no pointless stop call. In the example with two accelerators and a failure on the second start, both recorded handles are stopped and the collection is empty when the ReferenceException reaches the caller.

The cleanup hangs on a flag checked in a finally block, since a subclass can also throw an unchecked exception while building its parameter-value listener. Catching only ParameterException would miss that. This way the checked exception is still wrapped in ReferenceException as today, an unchecked one passes through as it is, and both leave the monitor stopped.

With that in place, replacing a listener is stop, store, start. For the LHC monitor, the second call stops the one old handle, clears the collection, creates a fresh handle and starts only that, so one is running at the end. On a first call the stop step finds an empty collection and returns at once, so the ordinary path subscribes as it does now.

Swapping only the listener field and keeping the existing handles would be less work, but it is not enough. It would suit a subclass that looks the listener up on each update, yet not one that captured it when the subscription was created. Calling newParameterValueListener again for each accelerator serves both, and the Javadoc of that method should say that this can now happen more than once in the life of a monitor.

Starting the new subscriptions before stopping the old ones would avoid a short gap, but during the overlap one update could be delivered twice, which is the very fault I want to remove. So I accept the gap and state it in the Javadoc of setListener. An update that falls into it is not replayed, and since LsaReferenceMonitor treats first updates differently from later ones, a caller that cannot afford to miss a change has to read the current state after the switch. The same order means that a failed replacement leaves the monitor stopped, not back on its former listener, which is simple to explain and to retry.

Stopping must get through all handles even if one of them objects, so each stopMonitoring call has its own try block and a failure is logged as a warning. The handle is dropped from the collection in that case too. Letting the exception out would either leave the remaining handles running or, during cleanup, hide the failure that triggered it. I catch Exception there because the kind of failure makes no difference to what happens next.

Threads need a little care. Replacing and stopping can now come from different callers, for example a shutdown hook, so both methods are synchronized on the monitor. Updates are probably delivered on other threads that call getListener() without that lock, and for them the field becomes volatile. Stopping deliberately does not reset the listener to null: an update already under way in LsaReferenceMonitor would otherwise dereference nothing. The consequence is that a late update may still reach the listener just after a stop, which I document instead of promising a hard cut.

Tests can use a mocked ParameterFactory with handles that count their calls. They should pin down that a second setListener stops each old handle once and starts each new handle once, that a creation failure followed by a successful retry starts exactly one handle per accelerator, and that a start failure on the second handle stops the first one and raises ReferenceException. Two more cases are worth having: a handle that throws when stopped does not keep the next one from being stopped, and a stopped monitor works again once a listener is set.

@@ -23,6 +23,11 @@
 /**
  * Abstract base class containing the common operations for monitor sub-classes dedicated
  * to the monitoring of the CCS LSA meta devices.
+ * <p>
+ * A monitor is either stopped, which is its initial state, or running for the listener last set,
+ * with one subscription per accelerator. Setting another listener moves a running monitor over to
+ * it. A failed attempt to start leaves the monitor stopped, and a stopped monitor can be started
+ * again by setting a listener.
  *
  * @param <L> the type of the listener to be called on changes detected by the sub-class.
  */
@@ -35,12 +40,15 @@
     private final Set<Accelerator> accelerators;
 
     /**
-     * Filled once by initializeSubscriptions and then started in the same order; calling
-     * setListener twice would add a second set of handles.
+     * The handles of the running subscriptions, in the order in which they were started. Empty
+     * while the monitor is stopped; only accessed while holding the lock on this monitor.
      */
     private final Collection<SubscriptionHandle> subscriptionHandles = new ArrayList<>();
 
-    private L listener = null;
+    /**
+     * Volatile, because it can be replaced while other threads are delivering updates.
+     */
+    private volatile L listener = null;
 
     AbstractMonitor(ParameterFactory parameterFactory, String updatePropertyName) {
         this(parameterFactory, updatePropertyName, ReferenceConstants.SUPPORTED_ACCELERATORS);
@@ -53,27 +61,62 @@
     }
 
     /**
-     * The listener must be set before start(), because subclasses read it while creating their
-     * parameter-value listeners.
+     * Sets the listener and starts the monitoring for it. If the monitor is already running, its
+     * subscriptions are stopped first, so that no update is delivered twice. An update published
+     * between the stop and the new start is not replayed.
+     *
+     * @param listener the listener to be called on detected changes.
+     * @throws ReferenceException if a subscription cannot be created or started; the monitor is
+     *         stopped in that case.
      */
-    void setListener(L listener) {
+    synchronized void setListener(L listener) {
+        stop();
+
+        // Must be set before start(), because subclasses read it while creating their
+        // parameter-value listeners.
         this.listener = listener;
         start();
     }
 
+    /**
+     * Stops all subscriptions of this monitor; does nothing if it is not running. An update which
+     * is already being delivered can still reach the listener.
+     */
+    synchronized void stop() {
+        if (subscriptionHandles.isEmpty()) {
+            return;
+        }
+
+        for (SubscriptionHandle handle : subscriptionHandles) {
+            try {
+                handle.stopMonitoring();
+            } catch (Exception exception) {
+                // The remaining subscriptions have to be stopped nevertheless.
+                getLogger().warn(String.format("%s failed to stop one of its subscriptions.",
+                        getClass().getSimpleName()), exception);
+            }
+        }
+        subscriptionHandles.clear();
+    }
+
     private void start() {
+        boolean started = false;
         try {
             // All subscriptions are created before any is started, so a failure while creating one
             // leaves none monitoring.
-            initializeSubscriptions();
-
-            startSubscritpions();
+            startSubscriptions(initializeSubscriptions());
+            started = true;
         } catch (ParameterException exception) {
             throw new ReferenceException(exception);
+        } finally {
+            if (!started) {
+                stop();
+            }
         }
     }
 
-    private void initializeSubscriptions() throws ParameterException {
+    private Collection<SubscriptionHandle> initializeSubscriptions() throws ParameterException {
+        Collection<SubscriptionHandle> handles = new ArrayList<>();
         for (Accelerator accelerator : accelerators) {
             // Each accelerator is watched through its meta device, e.g. the LHC accelerator gives
             // device "LHC.INFO".
@@ -81,18 +124,22 @@
             ParameterUrl refUpdateParameterUrl = new ParameterUrlImpl(lsaMetaDevice, updatePropertyName);
             Parameter parameter = parameterFactory.newParameter(refUpdateParameterUrl);
             SubscriptionHandle handle = parameter.createSubscription(null, newParameterValueListener(accelerator));
-            subscriptionHandles.add(handle);
+            handles.add(handle);
         }
 
         if (getLogger().isInfoEnabled()) {
             getLogger().info(String.format("Preinitializion of %s successfully completed.",
                     this.getClass().getSimpleName()));
         }
+
+        return handles;
     }
 
-    private void startSubscritpions() throws ParameterException {
+    private void startSubscriptions(Collection<SubscriptionHandle> handles) throws ParameterException {
 
-        for (SubscriptionHandle handle : subscriptionHandles) {
+        for (SubscriptionHandle handle : handles) {
+            // Recorded before the start, so that a handle which fails to start is stopped as well.
+            subscriptionHandles.add(handle);
             handle.startMonitoring();
         }
 
@@ -107,6 +154,9 @@
      * own {@link cern.japc.ParameterValueListener}. The sub-class has the responsibility to provide
      * the logic of creating the listener, in order to transform the monitored data to the
      * corresponding update domain classes and from there to calls to the internal listeners.
+     * <p>
+     * The method is called anew for every accelerator each time a listener is set;
+     * {@link #getListener()} already returns that listener then.
      *
      * @param accelerator the accelerator for which the parameter-value listener will operate.
      * @return the newly created parameter-value listener.
@@ -123,6 +173,12 @@
         return LOGGER;
     }
 
+    /**
+     * Returns the listener last set. It stays available after the monitor was stopped, because an
+     * update being delivered at that moment can still ask for it.
+     *
+     * @return the listener, or null if none has been set yet.
+     */
     L getListener() {
         return listener;
     }
